The shovel registered in initElements is one long statement: a lambda wraps an anonymous ShovelItem subclass, which wraps an anonymous tier. The shovel's own settings (damage and speed modifiers, creative tab) and its tooltip override sit after the tier's closing brace, where they are hard to find. The two repair-note tooltip lines repeat the same list.add call. I want the shovel's behaviour pulled out of that nesting and the note written once, so the element reads plainly. The tier values, tooltip text and line order, and registry name must stay exactly as they are.

Right now initElements queues a single supplier. The lambda constructs a ShovelItem whose first argument is an anonymous IItemTier with five tier methods and a repair ingredient. After the tier's closing brace come the 1f damage argument, the -2f speed argument and the Item.Properties with ElementsItemGroup.tab. Then an anonymous-subclass body opens that overrides func_77624_a, and at the very end setRegistryName("tool_dark") is called. A reader has to match several closing brackets, such as "}, 1f, -2f, ... {" and "}.setRegistryName(...)", to work out which values belong to the tier and which to the shovel.

The tooltip override repeats itself. It makes two list.add(new StringTextComponent(...)) calls that differ only in the string. The header comment and the in-method comment describe the note as two separate lines, and that structure is really just data.

My plan is to give the shovel subclass a name. It becomes a private static nested class, DarkShovelItem, that extends ShovelItem. Its constructor takes an IItemTier and passes it to super together with 1f, -2f and the Properties carrying ElementsItemGroup.tab. The tooltip override moves into that class. It calls super first, then loops over a private static String array, REPAIR_NOTE, which holds the two note lines in their current order. The lambda shrinks to new DarkShovelItem(new IItemTier() {...}).setRegistryName("tool_dark"), with the tier still inline.

I keep the tier anonymous and inline on purpose. I could also move it into a named class or a field. That would re-indent every tier method for no gain in clarity, and the tier's values are already grouped on their own. The confusing part is what follows the tier, so that is the part that moves. I also don't turn the tier into a shared static instance. Each supplier call should keep building its own objects as it does today. The repair ingredient still reads BlacksteelItem.item and SteelItem.item each time func_200924_f runs, as its comment says.

The timing of the ElementsItemGroup.tab read matters. Today the Properties are built when the lambda runs. After the change they are built in the DarkShovelItem constructor, which is called only from inside the lambda, so the tab is still read when the supplier runs and not when initElements queues it. I reword that comment to name the constructor. The tier comment on func_200929_c says ShovelItem adds "the 1f damage argument below". The argument is now passed in DarkShovelItem, so I reword that comment too. The arithmetic it states, 1 + 1 = 2, and the -2f speed value stay the same. The file header talks about an inline tier and the modifiers, so it gets a sentence naming the subclass.

Here is the tooltip with an empty base tooltip as an example. Today the list ends up as "(The tool can be repaired with steel" followed by "and black steel)". With the new code the loop walks REPAIR_NOTE in array order and appends the same two components in the same order after whatever super adds. If super adds lines, both versions place them before the note. The modifiers also match: before and after, ShovelItem receives the tier, 1f and -2f, so the damage modifier is still 2.

Callers notice nothing. The item field keeps its ObjectHolder name, and the registry name stays "tool_dark". setRegistryName still returns an Item, so whatever elements.items holds is unchanged. A test iterates ToolDarkItem.item along with its siblings and only relies on it being an Item, which the shovel still is. The runtime class of the registered object becomes a named nested class instead of an anonymous one. Nothing persisted depends on that, because saved data and the registry key on the registry name. REPAIR_NOTE is private, so nothing outside the file can change the array.

A test should check three things. The shovel's tooltip must end with exactly those two strings in that order, after the base lines. The registered item must still be a ShovelItem whose tier reports durability 1600, efficiency 7 and enchantability 2. And it must still be repairable with steel and black steel. Together these show the reshaping changed structure only, not behaviour.

@@ -1,7 +1,8 @@
 /*
- * Registers a shovel the same way as the sword element. A queued supplier builds a ShovelItem with
- * an inline tier, damage and speed modifiers, the shared creative tab and a two-line repair note
- * in its tooltip. ObjectHolder later fills the static item field.
+ * Registers a shovel the same way as the sword element. A queued supplier builds a DarkShovelItem
+ * from an inline tier; that ShovelItem subclass fixes the damage and speed modifiers, the shared
+ * creative tab and a two-line repair note in its tooltip. ObjectHolder later fills the static item
+ * field.
  */
 package evtevik.item;
 
@@ -25,15 +26,17 @@
 public class ToolDarkItem extends CrystalOresMetalsModElements.ModElement {
 	@ObjectHolder("crystal_ores_metals:tool_dark")
 	public static final Item item = null;
+	// Repair note lines, shown in this order below the base tooltip.
+	private static final String[] REPAIR_NOTE = {"(The tool can be repaired with steel", "and black steel)"};
 	public ToolDarkItem(CrystalOresMetalsModElements instance) {
 		super(instance, 22);
 	}
 
 	@Override
 	public void initElements() {
-		// Built through a supplier, so ElementsItemGroup.tab is read when the supplier runs, not
-		// when initElements queues it.
-		elements.items.add(() -> new ShovelItem(new IItemTier() {
+		// Built through a supplier, so the DarkShovelItem constructor reads ElementsItemGroup.tab
+		// when the supplier runs, not when initElements queues it.
+		elements.items.add(() -> new DarkShovelItem(new IItemTier() {
 			public int func_200926_a() {
 				return 1600;
 			}
@@ -42,8 +45,8 @@
 				return 7f;
 			}
 
-			// ShovelItem adds the 1f damage argument below to this tier value, giving a damage
-			// modifier of 1 + 1 = 2, and -2f is its attack-speed modifier.
+			// ShovelItem adds the 1f damage argument that DarkShovelItem passes to this tier value,
+			// giving a damage modifier of 1 + 1 = 2, and -2f is its attack-speed modifier.
 			public float func_200929_c() {
 				return 1f;
 			}
@@ -62,14 +65,22 @@
 				return Ingredient
 						.func_193369_a(new ItemStack[] {new ItemStack(BlacksteelItem.item, 1), new ItemStack(SteelItem.item, 1)});
 			}
-		}, 1f, -2f, new Item.Properties().func_200916_a(ElementsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Base tooltip lines come first, then the repair note as two separate lines.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("(The tool can be repaired with steel"));
-				list.add(new StringTextComponent("and black steel)"));
+		}).setRegistryName("tool_dark"));
+	}
+
+	// The shovel's fixed modifiers and creative tab, plus the repair note after the base tooltip.
+	private static class DarkShovelItem extends ShovelItem {
+		DarkShovelItem(IItemTier tier) {
+			super(tier, 1f, -2f, new Item.Properties().func_200916_a(ElementsItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Base tooltip lines come first, then each entry of REPAIR_NOTE as its own line.
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : REPAIR_NOTE) {
+				list.add(new StringTextComponent(line));
 			}
-		}.setRegistryName("tool_dark"));
+		}
 	}
 }
